On the picture-consult screen, some server replies leave the patient with no feedback. If the reply to loading the fees or to submitting the order has a retCode other than 0 or 1, nothing happens and the tap seems ignored. A successful load with no fee items is just as quiet, and the popup simply has nothing to offer. In each case the patient should see a short message: the server's own retMsg for an unexpected code when it has usable text, otherwise wording that suits the request. Replies with code 0, and successful ones that carry data, must behave as they do now.

The handler answers two messages, 10000 for the fee items and 10001 for the submitted order. The header comment describes the gap itself: a retCode of 0 shows the server's retMsg and any other code does nothing. That sentence is also loose, because 1 is the success code and plainly does something. What really falls through is every code that is neither 0 nor 1, since neither chain of conditions ends in a plain else.

For the patient this is worst on submit. They choose an option, send the request, and if the reply carries, say, retCode 2, there is no toast and no pay screen. They cannot tell a refused order from a slow network, so they will probably tap again. On load the effect is milder but similar: the popup has no options and nothing says why.

There is a third quiet outcome inside the success path of the load. The loop adds one string per item to activity.options, so a reply with an empty list runs it zero times and ends without a word. That is a valid answer rather than a failure, and it deserves its own text. I test the size of the item list just set, not activity.options, because options is only ever appended to here and could already hold strings from an earlier load.

For unexpected codes I prefer the server's retMsg, since it most likely knows the reason best, and fall back to a fixed text otherwise. I could fold these codes into the existing branch for 0, but that branch calls toString() directly on retMsg, so a reply without one would throw. A code the client does not know is exactly where the rest of the reply should not be trusted to be complete. A small private method that takes the reply map and a fallback serves both messages without repeating the check.

That method treats retMsg as unusable when it is absent, blank after trimming, or the literal text null. The last case is there because some JSON parsers represent an explicit null with an object that prints as that word; whether the parser behind these maps does so still has to be checked, but the comparison costs nothing and a toast reading null would be worse than the fallback.

The fallback wording differs by request on purpose. A failed load is harmless to repeat, so its text says to try again later. For a submit with an unknown code I do not know whether the server stored the order, so a flat statement of failure followed by an invitation to retry could lead to a second order. Its text therefore says the submission was abnormal and asks the patient to check their orders before trying again.

Take a submit reply with retCode 2 and retMsg "医生已停诊". Under the present lines nothing is shown; under the new ones the toast reads 医生已停诊. The same reply without retMsg also shows nothing today, and will show 订单提交异常，请核对订单后再试. A load reply with retCode 1 and data "[]" adds no options and stays silent at present; afterwards it still adds no options but shows 暂无可选的收费项目. With one item of fee 50 and times 3, the string added is 50元/3次 before and after, and no extra toast appears.

Some things I leave alone. A reply with no retCode at all still fails, because equals is called on null; the comment at the top of the load case states that requirement, and changing it is a separate decision about what the loading threads may send. The pay screen is still started with the same extras and the same CLEAR_TOP flag, and only after a success. The activity builds this handler by passing itself to the constructor, and that signature does not change. The header comment does have to change, since its claim about other codes becomes false.

Tests should pin down both messages with an unknown code, once with a real retMsg and once each with it missing and blank, checking the text shown and that no pay screen is started. The empty list needs a case that expects exactly one toast, and a list with one item needs a case that expects none. It is also worth checking that code 0 still shows retMsg once, so that the new final branch never runs alongside the earlier ones.

@@ -2,8 +2,9 @@
  * Applies the replies of the picture-consult screen on the handler's thread. Message 10000 comes
  * from PicApplyLoadThread and fills the fee items and the option strings the popup shows. Message
  * 10001 comes from SubmitThread2; on success it stores the returned order and opens PayActivity
- * with its price, ID and type. In both cases a retCode of 0 shows the server's retMsg, and any
- * other code does nothing.
+ * with its price, ID and type. In both cases a retCode of 0 shows the server's retMsg and 1 means
+ * success. Any other code shows retMsg when it holds usable text, or else a fallback text that
+ * suits the request. A successful load without any fee items tells the patient so.
  */
 package unnamed;
 
@@ -19,11 +20,34 @@
 import java.util.Map;
 
 public class PicApplyHandler extends Handler {
+    // Shown when the fee items load correctly but there are none to choose from.
+    private static final String NO_ITEMS_TEXT = "暂无可选的收费项目";
+
+    // Shown for an unexpected retCode when the reply brings no usable retMsg. After a submit the
+    // server may or may not have stored the order, so that text asks the patient to check first
+    // and does not simply invite a second submit.
+    private static final String LOAD_FAILED_TEXT = "收费项目获取失败，请稍后再试";
+    private static final String SUBMIT_FAILED_TEXT = "订单提交异常，请核对订单后再试";
+
     final PicApplyActivity activity;
 
     public PicApplyHandler(PicApplyActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /*
+     * Tells the patient about a reply whose retCode is neither 0 nor 1. The server's retMsg is
+     * preferred. The fallback is used when retMsg is absent, blank or the text "null", which is
+     * how an explicit JSON null may print.
+     */
+    private void showUnexpectedReply(Map<String, Object> reply, String fallback) {
+        Object retMsg = reply.get("retMsg");
+        String text = retMsg == null ? "" : retMsg.toString().trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            text = fallback;
+        }
+        AppUtil.showToast(activity, text);
     }
 
     public void handleMessage(Message msg) {
@@ -45,6 +69,12 @@
                                         PicApplyActivity.getItems(activity).get(i).
                                                 get("times") +"次");
                     }
+                    // The items are checked, not options, which may hold strings from before.
+                    if (PicApplyActivity.getItems(activity).size() == 0) {
+                        AppUtil.showToast(activity, NO_ITEMS_TEXT);
+                    }
+                } else {
+                    showUnexpectedReply((Map<String, Object>) msg.obj, LOAD_FAILED_TEXT);
                 }
                 break;
             }
@@ -76,6 +106,9 @@
                     // With CLEAR_TOP, any activities above an existing PayActivity in the task are
                     // cleared when the pay screen is shown.
                     activity.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                } else {
+                    // No order is read from such a reply, and the pay screen stays closed.
+                    showUnexpectedReply((Map<String, Object>) msg.obj, SUBMIT_FAILED_TEXT);
                 }
             }
             break;
